The general constructor of MultiPayloadRunnable takes four untyped payloads and a mode, and stores them without looking at them. If a payload does not fit the mode, nothing happens until run executes, often on another thread, and the ClassCastException then says nothing about who built the runnable. A mismatched payload should be rejected at the moment of construction, still with a ClassCastException, and the message should say which mode, which field and which types are involved. Correct payloads, including null ones, must keep working exactly as now, whichever mode is used.

The general constructor accepts label, owner, explicitTarget and data as plain Object and copies them into fields. Its own comment admits that the types are not checked there. The first real look at them is in run, where the mode picks a branch and each branch casts the fields to what its call expects. A mistake made while building the object is therefore only discovered when the object is executed.

That gap matters because this is a Runnable. It is probably handed to a handler or an executor, so by the time a cast fails the stack trace shows run and whatever invoked it, not the code that chose the wrong payload. The exception from a plain cast names two types, but not the field or the mode. With slots whose meaning shifts from mode to mode, those are the two facts I would want first.

I take mode 0 with label "event" and owner "params", where the owner should have been a Map. Under the present lines the constructor succeeds, and run later fails on the cast of owner to Map. With the new check the constructor itself throws a ClassCastException reading "Mode 0 expects java.util.Map in owner but got java.lang.String". The trace then starts at the caller that made the mistake, and the message says which argument to correct.

The second input I care about is mode 2 passed through the general constructor with the string in owner and the helper in label. That is an easy slip, since mode 0 does keep its string in label and its second payload in owner, while mode 2 wants the helper in owner. Today this is stored quietly and fails in the default branch. Afterwards it fails at construction, with a message that names mode 2, owner, the helper type it wanted and java.lang.String.

Null needs care. A cast of null always succeeds, so a runnable with a null payload passes the casts today and the value goes on to the target call. If I rejected null, I would break callers that rightly leave a slot empty. The slot check therefore only complains when the payload is non-null and not an instance of the expected type, which is the same rule a cast applies. Whether the target calls tolerate null is their own matter and does not change.

Modes other than 0, 1 and 2 also need a decision. In run, any unmatched value reaches the default branch and is treated like the helper layout. The check has the same shape, so mode 7 with a helper, a string and two Thunk1 values is still accepted and still runs as it does now. Rejecting unknown modes might be tidier, but it would be a different rule from the one run follows, and nothing here calls for it.

I considered adding a typed constructor for each of the other modes, in the manner of the helper one. That would catch mistakes at compile time, but only for callers that move over, and anyone still on the general constructor would keep the late failure. Checking inside the general constructor covers every such caller at once without touching its signature. The helper constructor needs no check, because its parameter types already guarantee the layout, so I only say so in its comment. I also keep the casts in run, since the fields are still Object and the calls need typed arguments.

The cost is that the type rules now exist twice, once in the check and once in the casts. I could have folded both into one place by building a typed action up front, but the payload fields are public and other code may read them, so I prefer to leave the storage alone. A comment at the switch in run and another on the check tell the next person to keep them in step. The visible change in timing is intended: a badly built runnable that never gets executed used to go unnoticed, and now it throws. The exception type stays ClassCastException, so a handler for that type only needs to sit around construction.

A test should build each mode with fitting payloads and see no exception, then swap one slot at a time for a wrong type and expect a ClassCastException from the constructor whose message contains the mode, the slot name and both type names. It should also pin that null in every slot is accepted for modes 0, 1 and 2, and that an unmatched mode follows the mode 2 layout. Mode 1 deserves a careful comparison between its check and its casts, since its four types are the least familiar.

@@ -3,7 +3,8 @@
  * and PostPendingTransactionsHelper. Four untyped payload fields and a boolean are stored at
  * construction and cast back to the types the chosen call expects when run executes. The mode
  * decides both how the slots are read and which call is made, so payload types that do not match
- * the mode fail with ClassCastException.
+ * the mode fail with ClassCastException. The untyped constructor applies that rule itself, so the
+ * failure comes up where the runnable is built and not on the thread that runs it.
  */
 package app.analytics2;
 
@@ -31,10 +32,13 @@
     public final int mode;
 
     /**
-     * The caller must supply payloads whose runtime types match the casts of the chosen mode,
-     * because the types are not checked here.
+     * The caller must supply payloads whose runtime types match the casts of the chosen mode.
+     * Null is accepted in any slot.
+     *
+     * @throws ClassCastException if a payload does not have the type that the mode expects
      */
     public MultiPayloadRunnable(Object label, Object owner, boolean flag, Object explicitTarget, Object data, int mode) {
+        checkPayloads(mode, label, owner, explicitTarget, data);
         this.mode = mode;
         this.label = label;
         this.owner = owner;
@@ -45,7 +49,8 @@
 
     /**
      * Fixes the mode at 2 and stores the helper in owner and the string in label, the reverse of
-     * the slots that case 0 reads its string and map from.
+     * the slots that case 0 reads its string and map from. The parameter types already guarantee
+     * the layout, so the payloads are not checked again.
      */
     public MultiPayloadRunnable(PostPendingTransactionsHelper helper, String str, boolean z, Thunk1 firstCallback, Thunk1 secondCallback) {
         this.mode = 2;
@@ -59,7 +64,8 @@
     @Override
     public final void run() {
         // Mode 2 and any other unmatched value reach the default branch, which expects the slot
-        // layout set by the helper constructor.
+        // layout set by the helper constructor. checkPayloads repeats the types cast to here, so a
+        // change to either switch has to be made in both.
         switch (this.mode) {
             case 0: {
                 x2_2.a((String) this.label, (Map) this.owner, this.flag, (z5_2) this.explicitTarget, (Z1_2) this.data);
@@ -75,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Holds the payloads to the types that run casts them to, with the same fallback for modes
+     * that have no case of their own.
+     */
+    private static void checkPayloads(int mode, Object label, Object owner, Object explicitTarget, Object data) {
+        switch (mode) {
+            case 0: {
+                checkSlot(mode, "label", label, String.class);
+                checkSlot(mode, "owner", owner, Map.class);
+                checkSlot(mode, "explicitTarget", explicitTarget, z5_2.class);
+                checkSlot(mode, "data", data, Z1_2.class);
+                return;
+            }
+            case 1: {
+                checkSlot(mode, "label", label, MaxFullscreenAdImpl.b_2.class);
+                checkSlot(mode, "owner", owner, MaxAd.class);
+                checkSlot(mode, "explicitTarget", explicitTarget, z2_2.class);
+                checkSlot(mode, "data", data, MaxError.class);
+                return;
+            }
+            default: {
+                checkSlot(mode, "owner", owner, PostPendingTransactionsHelper.class);
+                checkSlot(mode, "label", label, String.class);
+                checkSlot(mode, "explicitTarget", explicitTarget, Thunk1.class);
+                checkSlot(mode, "data", data, Thunk1.class);
+                return;
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int mode, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " in " + slot + " but got " + payload.getClass().getName());
+        }
+    }
 }
